When the SDK reports a warning, an error or a failing chunk message, the log often lacks the events that led up to it. Chunk messages dropped by rate limiting are only counted, and the count appears only if another message with the same key is logged later. If the pipeline stalls, that never happens. When a problem is logged, the log should first show, at debug level, how many messages of each rate-limited kind are still unreported, what the latest one said and how old it is. A burst of failures must not defeat the rate limiting.

The sampler exists because chunk-pipeline messages arrive too often to log in full. For a listed key, `throttle` lets one message through per interval, and for every other message it increments `suppressedCount` and returns null. The content of the dropped message is gone at that point. Only the number survives, and it surfaces as `sampledSuppressed` on the next message of the same key that gets through.

That design assumes there is always a next message. It holds while the pipeline is running, but it breaks in the case where someone actually reads these logs closely. When the stream stalls or the SDK gives up, the keys that were busy a moment earlier go quiet, so their counts stay in `throttleStates` and are never printed. The `w` and `e` overrides write their own line and do not look at the sampler state at all.

Take a chunk key with a 1000 ms interval, using the same times as the comment in `throttle`. A message is logged at 5000, and two more at 5300 and 5800 are dropped. Now the SDK warns at 5900 and the key never fires again. Today the log shows the message from 5000 and then the warning. Nothing says that the key was still active 100 ms before the warning, and the text of the message from 5800 is lost.

With the new behaviour, the warning at 5900 first produces one debug line for that key. It contains the message from 5800 followed by `pendingSuppressed=2, lastSuppressedAgoMs=100`, and the warning line comes directly after it. If the key does fire again at 6100, that message is logged without a `sampledSuppressed` suffix, because both drops have already been reported. Each drop is therefore counted in exactly one place.

To print that line, the state has to remember more than a number. I keep the tag, text and time of the latest dropped message next to the count, all guarded by the same `synchronized(state)` block. The tag matters because `buildLogLine` puts it in front of the message, and a summary carrying the warning's tag would point at the wrong SDK component. This is why `sampleLogMessage` and `throttle` now take the tag as well.

I considered simply letting everything through for a while after a failure. That shows what happens afterwards, but the useful evidence is what came before, and it would already have been dropped. A full ring buffer of recent messages would give more history, but it costs more memory and prints a long block on every warning. One remembered message per key answers the main question, namely which stage was active last and what it was doing, at a small fixed cost per key.

A timer that periodically flushes the counts is another option. It would need a thread or handler and a lifecycle, and this object has no matching shutdown point in the code I am changing. A failure is a natural trigger that needs neither.

Three paths should trigger the summary: `w`, `e`, and a chunk message that arrives through `v`, `d` or `i` but reads as a failure. The last group already skips sampling through `isFailureMessage`, so `isChunkFailure` reuses that test together with the `TTS_CHUNK|` prefix. An ordinary debug message that is not a chunk message does not trigger anything, even if it contains the word "error".

The failure test is a case-insensitive substring match, so a harmless field such as `errorCode=0` also counts as a failure. Warnings can also come in tight retry loops. If each of them flushed the state, every warning could bring one extra line per busy key, and the rate limit would be undermined. I therefore allow a non-empty drain at most once per `DRAIN_INTERVAL_MS`, which is 1000 ms. A drain that finds nothing does not start that window, so a quiet warning cannot block a useful summary right after it.

A skipped drain loses nothing. Suppose the drain at 5900 is followed by another drop at 5950 and a second warning at 6000. The second warning is only 100 ms after the drain, so it prints no summary and the count of 1 stays in the state. A message for that key at 6100 is then logged with `sampledSuppressed=1`, exactly as the existing path does. The drain also leaves `lastLogAtMs` alone, so a summary neither shortens nor extends the key's own interval.

Locking needs some care because SDK callbacks probably arrive on several threads. `drainSuppressed` takes `drainLock` and then each state's monitor in turn, while `throttle` only ever takes a single state monitor, so the two cannot deadlock. The `Logger` calls happen after both locks are released. A drop can be stamped slightly later than the drain's own clock reading, so I clamp the age at 0 rather than print a negative number.

I use `pendingSuppressed` rather than reusing `sampledSuppressed`, because the two numbers mean different things. In the existing suffix the count excludes the message it is attached to, whereas in a summary the printed message is itself one of the dropped ones. Summaries are sorted by the time of the latest drop, so the last line before the failure belongs to the key that was active most recently. They stay at debug level, like the messages they stand for.

Some behaviour is deliberately left as it is. A window trim that removed nothing is still discarded before it reaches `throttle`, so it is never counted or summarised; it is noise by definition. Since `throttleStates` is shared by every handler in the process, drops seen by an earlier handler can appear under the current handler's owner tag, just as their counts can today. No signature outside the private helpers changes, and the chunk session and the preview controller, which call `buildDefaultVoiceBean` and `updateLanguage`, are not affected.

A test should drive the installed handler with a controlled `SystemClock`. It should pin the 5000, 5300, 5800 and 5900 sequence with the exact summary text, its tag and its position before the warning, and also check that the message at 6100 has no suffix. A second case should cover two warnings 100 ms apart and confirm that the later drop is still reported by the next message of its key. A third should send a failing chunk message through `d`, and a non-chunk message containing "error" that must not trigger a summary.

@@ -3,7 +3,9 @@
  * handler, starts the SDK, then writes playback, endpoint and optional emotion settings. The
  * update methods later change single settings in place. Verbose, debug and info SDK logs pass
  * through LogSampler, which drops or rate-limits chunk-pipeline messages by event key, while
- * warnings and errors are never sampled. Speed exists in two units: a user speed, which
+ * warnings and errors are never sampled. A warning, an error or a failing chunk message is preceded
+ * by a debug summary of the rate-limited messages that have not been reported yet.
+ * Speed exists in two units: a user speed, which
  * SpeedConverter turns into an engine speed, and the engine speed stored in AppSettings.
  */
 package com.solviria.app.reader.tts
@@ -25,12 +27,36 @@
 
     /**
      * Holds per-event-key sampling state. lastLogAtMs of 0 means the key has not been emitted yet,
-     * and suppressedCount counts the messages dropped since the last emit. Both fields are changed
-     * only inside synchronized(state).
+     * and suppressedCount counts the dropped messages that have not been reported yet. The
+     * lastSuppressed fields describe the latest of those messages. All fields are changed only
+     * inside synchronized(state).
      */
     private class ThrottleState(
         var lastLogAtMs: Long = 0L,
-        var suppressedCount: Int = 0
+        var suppressedCount: Int = 0,
+        var lastSuppressedAtMs: Long = 0L,
+        var lastSuppressedTag: String? = null,
+        var lastSuppressedMsg: String? = null
+    ) {
+        /**
+         * Forgets the reported drops. lastLogAtMs stays, so the rate limit itself is unaffected.
+         */
+        fun clearSuppressed() {
+            suppressedCount = 0
+            lastSuppressedAtMs = 0L
+            lastSuppressedTag = null
+            lastSuppressedMsg = null
+        }
+    }
+
+    /**
+     * Describes the unreported drops of one event key. The tag is the SDK tag of the latest dropped
+     * message, and suppressedAtMs is the time at which that message was dropped.
+     */
+    private class SuppressedSummary(
+        val tag: String?,
+        val text: String,
+        val suppressedAtMs: Long
     )
 
     private object LogSampler {
@@ -61,6 +87,65 @@
         private val throttleStates = ConcurrentHashMap<String, ThrottleState>()
 
         /**
+         * Gives the minimum milliseconds between two drains that returned something, so that a
+         * burst of failures cannot undo the rate limiting.
+         */
+        private const val DRAIN_INTERVAL_MS = 1_000L
+
+        private val drainLock = Any()
+
+        /**
+         * Time of the last drain that returned something, or 0 if there was none. It is used only
+         * inside synchronized(drainLock).
+         */
+        private var lastDrainAtMs = 0L
+
+        /**
+         * Returns one summary per key with unreported drops, ordered by the time of the latest
+         * drop, and marks those drops as reported. Within DRAIN_INTERVAL_MS of the previous
+         * non-empty drain it returns nothing and leaves the counts pending.
+         */
+        fun drainSuppressed(): List<SuppressedSummary> {
+            synchronized(drainLock) {
+                val now = SystemClock.elapsedRealtime()
+                if (lastDrainAtMs != 0L && now - lastDrainAtMs < DRAIN_INTERVAL_MS) {
+                    return emptyList()
+                }
+                val summaries = throttleStates.values
+                    .mapNotNull { takeSummary(it, now) }
+                    .sortedBy { it.suppressedAtMs }
+                if (summaries.isNotEmpty()) {
+                    lastDrainAtMs = now
+                }
+                return summaries
+            }
+        }
+
+        private fun takeSummary(state: ThrottleState, now: Long): SuppressedSummary? {
+            synchronized(state) {
+                val lastMsg = state.lastSuppressedMsg ?: return null
+                val suppressedAtMs = state.lastSuppressedAtMs
+                // Another thread may have dropped a message after now was read.
+                val agoMs = (now - suppressedAtMs).coerceAtLeast(0L)
+                // The count includes the message shown in the text.
+                val summary = SuppressedSummary(
+                    tag = state.lastSuppressedTag,
+                    text = "$lastMsg, pendingSuppressed=${state.suppressedCount}, lastSuppressedAgoMs=$agoMs",
+                    suppressedAtMs = suppressedAtMs
+                )
+                state.clearSuppressed()
+                return summary
+            }
+        }
+
+        /**
+         * Tells whether a message belongs to the chunk pipeline and reads as a failure.
+         */
+        fun isChunkFailure(msg: String): Boolean {
+            return msg.startsWith("TTS_CHUNK|") && isFailureMessage(msg)
+        }
+
+        /**
          * This is a case-insensitive substring test. Any chunk message containing FAIL, ERROR or
          * EXCEPTION anywhere skips sampling.
          */
@@ -105,18 +190,18 @@
             return eventKey == "WINDOW|TRIM" && !hasRemovedItems(msg)
         }
 
-        private fun throttle(eventKey: String, msg: String, intervalMs: Long): String? {
+        private fun throttle(eventKey: String, tag: String?, msg: String, intervalMs: Long): String? {
             val now = SystemClock.elapsedRealtime()
             val state = throttleStates.getOrPut(eventKey) { ThrottleState() }
             synchronized(state) {
                 // Example with a 1000 ms interval: after an emit at 5000, messages at 5300 and
                 // 5800 are dropped (count 2). The one at 6100 is emitted with sampledSuppressed=2
-                // and the count resets. Drops are reported only with the next emitted message of
-                // that key.
+                // and the count resets. Drops are reported with the next emitted message of that
+                // key or by drainSuppressed, whichever comes first.
                 if (state.lastLogAtMs == 0L || now - state.lastLogAtMs >= intervalMs) {
                     val suppressed = state.suppressedCount
                     state.lastLogAtMs = now
-                    state.suppressedCount = 0
+                    state.clearSuppressed()
                     return if (suppressed > 0) {
                         "$msg, sampledSuppressed=$suppressed, sampleWindowMs=$intervalMs"
                     } else {
@@ -124,6 +209,9 @@
                     }
                 }
                 state.suppressedCount++
+                state.lastSuppressedAtMs = now
+                state.lastSuppressedTag = tag
+                state.lastSuppressedMsg = msg
                 return null
             }
         }
@@ -133,14 +221,14 @@
          * pass, and an unparsable key passes. A trim that removed nothing is dropped, an unlisted
          * key passes, and only the remaining messages are rate-limited.
          */
-        fun sampleLogMessage(msg: String?): String? {
+        fun sampleLogMessage(tag: String?, msg: String?): String? {
             if (msg.isNullOrEmpty()) return null
             if (!msg.startsWith("TTS_CHUNK|")) return msg
             if (isFailureMessage(msg)) return msg
             val eventKey = extractEventKey(msg) ?: return msg
             if (isRedundantWindowTrim(eventKey, msg)) return null
             val intervalMs = intervalsByEvent[eventKey] ?: return msg
-            return throttle(eventKey, msg, intervalMs)
+            return throttle(eventKey, tag, msg, intervalMs)
         }
     }
 
@@ -189,18 +277,33 @@
             }
 
             override fun w(tag: String?, msg: String?) {
+                logSuppressedSummaries(ownerTag, sdkLogPrefix)
                 Logger.w(ownerTag, buildLogLine(sdkLogPrefix, tag, msg))
             }
 
             override fun e(tag: String?, msg: String?) {
+                logSuppressedSummaries(ownerTag, sdkLogPrefix)
                 Logger.e(ownerTag, buildLogLine(sdkLogPrefix, tag, msg))
             }
         }
     }
 
     private fun logFilteredMessage(ownerTag: String, sdkLogPrefix: String, tag: String?, msg: String?) {
-        val sampledMsg = LogSampler.sampleLogMessage(msg) ?: return
+        val sampledMsg = LogSampler.sampleLogMessage(tag, msg) ?: return
+        if (LogSampler.isChunkFailure(sampledMsg)) {
+            logSuppressedSummaries(ownerTag, sdkLogPrefix)
+        }
         Logger.d(ownerTag, buildLogLine(sdkLogPrefix, tag, sampledMsg))
+    }
+
+    /**
+     * Logs the drops the sampler has not reported yet, at debug level like the dropped messages
+     * themselves. Callers log the failure afterwards, so the summaries come before it.
+     */
+    private fun logSuppressedSummaries(ownerTag: String, sdkLogPrefix: String) {
+        LogSampler.drainSuppressed().forEach { summary ->
+            Logger.d(ownerTag, buildLogLine(sdkLogPrefix, summary.tag, summary.text))
+        }
     }
 
     /**
